The company list can only show everything at once. There is no way to narrow it to the companies whose name matches what a user types. In a long, sectioned list that makes a single company hard to find. I'd like the adapter to accept a name query. With a query, it should show only matching companies, ignoring case, and keep the section header above each match. It should drop headers that end up with nothing under them. Clearing the query should bring back the full list exactly as it is today. Existing callers that never filter must see no difference.

Today the adapter is a straight view over one `ArrayList<Entity>`. `getItemCount` returns the size of `getList_Company()`. `getItemViewType` and `onBindViewHolder` both index that same list by position. So whatever the caller hands in is exactly what is drawn, headers included. Nothing sits between the backing list and the rows. Narrowing the list to a search would mean the caller rebuilding a second entity list by hand, working out which section headers still apply, and swapping it in through `setList_company`. That is awkward, and it belongs in the adapter, because only the adapter knows how headers and company rows relate in this list.

I want to keep the caller's list untouched and derive a second list of the rows actually shown. `list_company` stays the full data. A new `visible_company` field holds what the RecyclerView sees. With no filter active, the visible list is the very same reference as `list_company`, not a copy. That matters for compatibility. A caller that mutates its list and calls `notifyDataSetChanged` keeps getting exactly the behaviour it gets now, and `getList_Company()` keeps returning the full list as before. Only the three places that drive the rows switch to the visible list: `getItemViewType`, `onBindViewHolder` and `getItemCount`.

Another way would be to filter in place inside `list_company`, or to have `getList_Company()` return the filtered rows. I reject both. Filtering in place destroys the caller's data, and clearing the filter could not restore it. Changing `getList_Company()` would silently change what any external code reading it gets. A separate private accessor, `getVisibleList()`, keeps the public getter's meaning intact.

The filter rule follows how the list is laid out. Section headers are `ModelSection` entities, and the companies under a header are the `ItemCompany` entities that follow it until the next header. I walk the backing list once and hold each header in a pending slot instead of emitting it. When a company's name contains the query, I first emit the pending header, if any, and clear the slot, then emit the company. A header with no matching company after it is never emitted, so no empty "B" label appears when nothing starting with B matches. Each header appears at most once, however many of its companies match.

Matching is case-insensitive containment. I lower-case the query once when it is set, and lower-case each name with the same `Locale.getDefault()`, so both sides fold the same way. That needs a `java.util.Locale` import. The name probably comes back from `getName()` as a `String`, as the `setText` call suggests. A null name simply does not match, rather than throwing inside the loop.

A null query, an empty one, or one that is only whitespace all mean "no filter". The query is trimmed, so a stray trailing space from a search box does not hide everything. `getFilter()` returns the normalised query, trimmed and lower-cased, or null when nothing is filtered. I document that so nobody expects the raw text back.

Entities that are neither `ItemCompany` nor `ModelSection` cannot match a name, so they are dropped while a filter is active. With no filter they pass through untouched, because the visible list is the backing list. They still reach `onBindViewHolder` and are left unbound there, exactly as today. I am not changing how such entities are handled.

`setFilter` rebuilds the visible list and calls `notifyDataSetChanged`, since it changes what is on screen and only the adapter knows that. `setList_company` today only assigns the field and leaves notifying to the caller. I keep that contract: it rebuilds the visible list against the current filter but does not notify. A caller that already notifies after setting a new list therefore sees a filtered result consistent with the active query. The constructor also builds the visible list, so the first layout pass has something to read. If the list passed in is null, the visible list is null too, which fails in `getItemCount` the same way the current code would.

One consequence concerns the position passed to the click listener. The `i` given to `onItemCompanyClickListener.click` is the adapter position, and with a filter active that counts only visible rows. Without a filter nothing changes. With one, a caller indexing its own full list by `i` would land on the wrong entity. The `itemCompany` argument is always the correct object, so callers should prefer it. I note that next to the click handler so the meaning of `i` is explicit.

There is also staleness under a filter. While a query is active, the visible list is a snapshot, so later mutations of the caller's list do not show up until the filter or the list is set again. I mention this in the field's comment. I do not try to observe the backing list, because it is a plain `ArrayList` with no change hooks.

Here is a concrete list: section "Acme", company "Acme", section "Beta", company "Beta Corp", company "Bolt". Today the adapter shows all five rows. The labels are "A", "Acme", "B", "Beta Corp" and "Bolt", and clicking "Bolt" reports position 4. After `setFilter("BO")` the query becomes "bo". Only "Bolt" contains it, so the visible rows are section "Beta" and company "Bolt", and `getItemCount` returns 2. `getItemViewType(0)` reads the section and `getItemViewType(1)` reads the company. The header still shows "B", taken from its title, and clicking "Bolt" now reports position 1. With `setFilter("  ")` or `setFilter(null)`, the visible list is again the original five-entity list itself, and everything is back to today's output.

A second case is `setFilter("zzz")`. No company matches, no pending header is ever emitted, and the visible list is empty, so `getItemCount` returns 0. Nothing is indexed and no header is left dangling.

Tests should pin down a few things. With no filter, `getItemCount` equals the backing list's size and `getList_Company()` is the same list that was passed in. A matching query keeps exactly one header per group that has matches, and matching ignores case. A query with no matches yields zero rows. Clearing the query restores the full count. `setList_company` with a filter already active yields the filtered count for the new list. A company with a null name is skipped instead of crashing the rebuild.

The class header comment currently says rows are "all taken from one Entity list". That stays true of the data, but it should mention the optional filter. I update it so the next reader knows the rows and the backing list can differ.

@@ -1,5 +1,7 @@
 /*
- * Shows companies grouped under section headers, all taken from one Entity list. getItemViewType
+ * Shows companies grouped under section headers, all taken from one Entity list. An optional name
+ * filter narrows the rows to the matching companies and the section header above each of them;
+ * without a filter every entity of the list is a row. getItemViewType
  * maps an entity whose getView() equals 1 to a company row and any other value to a section row.
  * onBindViewHolder instead picks the holder cast by the entity's runtime class, so an entity's
  * getView() value and its class must agree. The company click listener comes from the
@@ -23,6 +25,7 @@
 import com.torrilin.job.app.model.ModelSection;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterCompany  extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
     private Context context;
@@ -34,6 +37,14 @@
     static int VIEW_TYPE_SECTION = 0;
 
     private ArrayList<Entity> list_company;
+    /**
+     * The rows actually shown. With no filter this is list_company itself, so changes to that list
+     * show up as before. With a filter it is a separate snapshot, rebuilt when the filter or the
+     * list is set again.
+     */
+    private ArrayList<Entity> visible_company;
+    /** The active query, trimmed and lower-cased, or null when nothing is filtered. */
+    private String filter_query;
     private OnItemCompanyClickListener onItemCompanyClickListener;
 
 
@@ -45,11 +56,63 @@
 
     public void setList_company(ArrayList<Entity> list_company) {
         this.list_company = list_company;
+        // The current filter is applied to the new list; as before, the caller notifies.
+        rebuildVisibleList();
     }
 
     public AdapterCompany(Context context, ArrayList<Entity> list_company) {
         this.context = context;
         this.list_company = list_company;
+        rebuildVisibleList();
+    }
+
+    /**
+     * Shows only companies whose name contains the query, ignoring case, together with the section
+     * header above each of them. Headers with no matching company are hidden. A null or blank query
+     * shows the whole list again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filter_query = null;
+        } else {
+            filter_query = query.trim().toLowerCase(Locale.getDefault());
+        }
+        rebuildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the active query, trimmed and lower-cased, or null when nothing is filtered. */
+    public String getFilter() {
+        return filter_query;
+    }
+
+    private ArrayList<Entity> getVisibleList() {
+        return visible_company;
+    }
+
+    private void rebuildVisibleList() {
+        if (filter_query == null || list_company == null) {
+            visible_company = list_company;
+            return;
+        }
+        ArrayList<Entity> result = new ArrayList<>();
+        Entity pendingSection = null;
+        for (Entity entity : list_company) {
+            if (entity instanceof ModelSection) {
+                // A header is held back until a matching company follows it.
+                pendingSection = entity;
+            } else if (entity instanceof ItemCompany) {
+                String name = ((ItemCompany) entity).getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(filter_query)) {
+                    if (pendingSection != null) {
+                        result.add(pendingSection);
+                        pendingSection = null;
+                    }
+                    result.add(entity);
+                }
+            }
+        }
+        visible_company = result;
     }
 
     public Context getContext() {
@@ -77,7 +140,7 @@
     }
     @Override
     public int getItemViewType(int position) {
-        Entity entity = getList_Company().get(position);
+        Entity entity = getVisibleList().get(position);
         if (entity.getView()==VIEW_TYPE_ITEM) {
             return VIEW_TYPE_ITEM;
         }
@@ -87,7 +150,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
 
-        Entity item=getList_Company().get(position);
+        Entity item=getVisibleList().get(position);
         // An entity that is neither ItemCompany nor ModelSection is left unbound.
         if(item instanceof ItemCompany){
             final ItemCompany current = (ItemCompany) item;
@@ -102,7 +165,7 @@
 
     @Override
     public int getItemCount() {
-        return getList_Company().size();
+        return getVisibleList().size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -143,6 +206,7 @@
             job_total.setText(number);
             // The logo is loaded from the company's logo URL through the drawee view.
             logo_url.setImageURI(Uri.parse(itemCompany.getLogo_url()));
+            // i is the position among the rows shown; with a filter active it counts only those.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
